When no plain shell can be started, the tar check counts tar as missing and keeps that answer for the life of the object. One failed start therefore turns tar support off for good. A failed check should be asked again next time instead of being remembered.

Today `isTarCommandAvailable` fills `iTarCommandAvailable` from `getMissingCommands(commands).isEmpty()` on its first call and returns the stored value from then on. `getMissingCommands` starts from a full copy of the list. It only removes entries after `shellProcess.connect()` succeeds. When the connect fails, it returns every command as missing. For the public method that behaviour is intended and documented. In the tar check it means that a shell which does not start is recorded as "tar is absent". Because the Boolean is then non-null, every later call returns false without looking again. A transient problem starting the shell has the same lasting effect as a device without tar.

The tar check needs to tell "the shell answered that tar is missing" apart from "no shell ran". I plan to move the probing into a private helper. It returns null when the connect fails, and otherwise returns the list of commands the shell could not find. `getMissingCommands` keeps its exact contract by turning null back into a copy of all commands. The startup check, which uses `getMissingCommands` on the merged list of needed commands, sees no difference. `isTarCommandAvailable` returns false when the helper gives null, leaves the field unset and so checks again on the next call. It stores a result only when a shell actually answered. I prefer this to a flag field or an exception. The "no shell" state belongs to one call, and a null return keeps the public signature unchanged.

Take the list ["tar"] with a shell that fails to connect. Today `getMissingCommands` returns ["tar"], `iTarCommandAvailable` becomes false, and a second call returns false without connecting. With the change, the first call returns false but the field stays null, so a second call with a working shell where `command -v 'tar'` succeeds returns true and stores it. With a working shell where tar really is absent, both versions store false.

A test should pin down three things. A failed connect must not be cached. A successful probe is still cached. `getMissingCommands` still returns every command when the shell does not start. The disconnect in the finally block stays, and it now runs only after a successful connect, as before.

@@ -53,7 +53,9 @@
 		if (iTarCommandAvailable == null) {
 			List<String> commands = new ArrayList<String>();
 			commands.add(TAR_COMMAND);
-			iTarCommandAvailable = getMissingCommands(commands).isEmpty();
+			List<String> missing = findMissingCommands(commands);
+			if (missing == null) return false;
+			iTarCommandAvailable = missing.isEmpty();
 		}
 		return iTarCommandAvailable;
 	}
@@ -63,17 +65,25 @@
 	 * starts, is missing.
 	 */
 	public List<String> getMissingCommands(List<String> commands) {
+		List<String> missing = findMissingCommands(commands);
+		return (missing != null) ? missing : new ArrayList<String>(commands);
+	}
+
+	/**
+	 * Asks a plain shell for each command and gives those it can't find, or null when no shell
+	 * starts, so that a missing command can be told from a shell that didn't run.
+	 */
+	private List<String> findMissingCommands(List<String> commands) {
+		ShellProcess shellProcess = new ShellProcess(iContext, ShellProcess.RootMode.ROOT_NOT_NEEDED);
+		if (!shellProcess.connect()) return null;
 		List<String> missing = new ArrayList<String>(commands);
-		ShellProcess shellProcess = new ShellProcess(iContext, ShellProcess.RootMode.ROOT_NOT_NEEDED);
-		if (shellProcess.connect()) {
-			try {
-				ShellProcess.ShellProcessExecutor executor = shellProcess.getShellProcessExecutor();
-				for (String command : commands) {
-					if (executor.execute(String.format("command -v %s", quote(command))) && (executor.getStandardOutput() != null)) missing.remove(command);
-				}
-			} finally {
-				shellProcess.disconnect();
+		try {
+			ShellProcess.ShellProcessExecutor executor = shellProcess.getShellProcessExecutor();
+			for (String command : commands) {
+				if (executor.execute(String.format("command -v %s", quote(command))) && (executor.getStandardOutput() != null)) missing.remove(command);
 			}
+		} finally {
+			shellProcess.disconnect();
 		}
 		return missing;
 	}
